The four detail requests for a tapped deal (consume, recharge, subsidy, transfer) are built by four near-identical blocks that differ only in the service name. Adding or renaming a detail type means copying a block. The request code should say once how a detail is requested.

In onTaskRun, tasks 2 to 5 each build the same request with RequestBuilder.payRecordQuery(payRecNum) and pass it to netHelper.sendRequest. The only difference between them is the service string. The cases also appear out of order (3, 2, 4, 5), which makes it harder to check which task goes with which service. Today the mapping is 2 to GetConsumptionDetail, 3 to GetRechargeDetail, 4 to GetSubsidyDetail and 5 to GetTransferDetail. onTaskSuccess must agree with it, because it reads the reply back under the same names.

I want one static table of the four service names, indexed by task - 2, placed next to PAGE_SIZE with the other constants. The four cases then collapse into one fall-through group that builds the request once and looks up the name. I considered a small switch helper that returns the name, but that keeps four case labels in a second place. I also considered sending from a default branch, but then an unknown task number would no longer send nothing and return false as the existing comment promises. Explicit case labels 2 to 5 keep that promise.

Examples: task 3 gives index 1, which is GetRechargeDetail, the same service and request as before. Task 5 gives index 3, GetTransferDetail. Task 6, or any number outside 1 to 5, matches no case, sends nothing and returns false, unchanged. Task 1 is untouched. The request body is still payRecordQuery(payRecNum), so nothing changes on the wire. The comment above the group needs rewording so it describes the single shared path and the table lookup.

A test should tap a deal of each FeeCategory and check that the service named in the request is GetConsumptionDetail, GetRechargeDetail, GetSubsidyDetail and GetTransferDetail in turn. That pins the table order to the task numbers, and the put*Extras methods probably read the replies under those same names.

@@ -45,6 +45,13 @@
      * records 1, 16, 31 and so on.
      */
     private static final int PAGE_SIZE = 15;
+
+    /**
+     * Detail services asked by tasks 2 to 5, at index task - 2: consume, recharge, subsidy and
+     * transfer. onTaskSuccess reads each reply back under the same name.
+     */
+    private static final String[] DETAIL_SERVICES = {"GetConsumptionDetail", "GetRechargeDetail",
+            "GetSubsidyDetail", "GetTransferDetail"};
 
     private int beginRecNum = 1;            // 申请回话报文的起始记录序号
     private ApiHelper netHelper;            // 用于联网的ApiHelper对象
@@ -257,26 +264,14 @@
                 success = netHelper.sendRequest("GetDealRec", request);
                 break;
             }
-            // Tasks 2 to 5 all send payRecNum, which onChildClick set, and differ only in the
-            // service name.
-            case 3: {
-                request = RequestBuilder.payRecordQuery(payRecNum);
-                success = netHelper.sendRequest("GetRechargeDetail", request);
-                break;
-            }
-            case 2: {
-                request = RequestBuilder.payRecordQuery(payRecNum);
-                success = netHelper.sendRequest("GetConsumptionDetail", request);
-                break;
-            }
-            case 4: {
-                request = RequestBuilder.payRecordQuery(payRecNum);
-                success = netHelper.sendRequest("GetSubsidyDetail", request);
-                break;
-            }
+            // Tasks 2 to 5 all send payRecNum, which onChildClick set, to the service that
+            // DETAIL_SERVICES holds for the task.
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 request = RequestBuilder.payRecordQuery(payRecNum);
-                success = netHelper.sendRequest("GetTransferDetail", request);
+                success = netHelper.sendRequest(DETAIL_SERVICES[task - 2], request);
                 break;
             }
         }
